While a translated picture downloads, the loading text stays at a fixed "下载中..." and the progress the callback is told about is thrown away. On a slow connection the user cannot tell a moving download from a stuck one. Show the download percentage for the current task, in the same style as the translation percentage, and keep the plain text when no usable percentage is known.

`onDownloadProgress` has an empty body today, so the `percent` it receives goes nowhere. The only sign of a download is the "downloading" branch of `onTaskStatus`, which always writes "下载中...". The branch just above it already writes "翻译 $percent%" for running and success, so the user sees a number climb during translation and then loses it for the download. The value is already delivered to this class; it only has to reach `updateLoadingText`.

Writing the text straight from `onDownloadProgress` is not enough on its own. Status events and progress events arrive through separate methods, and I see nothing here that fixes their order. If a "downloading" status came in after a progress of 42, the present branch would put "下载中..." back and the label would flicker between the two forms. So I keep the last percentage in a field, `downloadPercent`, and let both methods write the text through one small helper. I could have used the `percent` argument of `onTaskStatus` in the downloading branch instead, but nothing here says what that number means in that state; it may well be the translation progress, so I leave it alone.

The remembered value belongs to one task. The comment on `onTaskId` says a new id makes answers for the old task stale, so that is where the field goes back to -1, meaning nothing reported yet. Progress is accepted only when a task id is stored and equals the id in the argument. The explicit null check matters: with no id stored and a null argument, a bare comparison would treat null and null as a match. Between a new start and its new id, the match is still made against the old id, which I accept as a short window. Values outside 0..100 are ignored, because a downloader may report something like -1 when the total size is unknown, and "下载中 -1%" would be worse than the plain text.

Take stored task "a" and a progress call for "a" with 42. Today nothing changes on screen, and a following "downloading" status gives "下载中...". Afterwards the progress call shows "下载中 42%" and the same status keeps "下载中 42%". A progress call for task "b" with 80 changes nothing in either case, and a "downloading" status before any progress still gives "下载中...".

A test should pin down those cases, plus -1 and 101 being ignored and the plain text returning after a new id. `PictureTransResultActivity` builds this callback with itself as the only argument, and that stays valid. I call `updateLoadingText` directly, as `onTaskStatus` does; progress probably arrives on the same thread as the status events, but that still has to be checked against the download component.

@@ -26,6 +26,9 @@
 
     /** The "tap to switch" tip shows after the first translation only. */
     private var pendingChangeTip = true
+
+    /** Last download percent reported for the current task, or -1 while none is known. */
+    private var downloadPercent = -1
 
     override fun onDownloadComplete(downLoadArg: DownloadArg?) {
         // A download with another task id is dropped. If no id is stored and the argument is null,
@@ -102,15 +105,36 @@
         }
     }
 
+    /**
+     * Shows the percent in the loading text. Progress of other tasks and values outside 0..100
+     * are ignored, so the text stays as it is.
+     */
     override fun onDownloadProgress(downLoadArg: DownloadArg?, percent: Int) {
+        if (taskId == null || taskId != downLoadArg?.taskId) return
+        if (percent !in 0..100) return
+        downloadPercent = percent
+        showDownloadingText()
+    }
+
+    /**
+     * Status and progress events both write the downloading text here, so that neither replaces
+     * a known percent with the plain text.
+     */
+    private fun showDownloadingText() {
+        if (downloadPercent >= 0) {
+            activity.updateLoadingText("下载中 $downloadPercent%")
+        } else {
+            activity.updateLoadingText("下载中...")
+        }
     }
 
     /**
      * Later download callbacks are matched against this id, so a new id makes answers for the old
-     * task stale.
+     * task stale. The download percent of the old task is forgotten too.
      */
     override fun onTaskId(taskId: String?) {
         this.taskId = taskId
+        downloadPercent = -1
     }
 
     /**
@@ -126,7 +150,7 @@
         } else if ("running" == status || "success" == status) {
             activity.updateLoadingText("翻译 $percent%")
         } else if ("downloading" == status) {
-            activity.updateLoadingText("下载中...")
+            showDownloadingText()
         }
     }
 
